In DecommissionListFragment, the list of documents on screen is looked up separately for the row adapter and for the section headers. Only a comment promises that both use the same list, so a later change to one could leave date headers that do not match the rows. The selection state is also read as if the view model could be missing, although the same call already relies on it. Please state the shared list once, and keep hooks that belong together, including editing and reviewing, side by side. What users see and do must not change.

The row adapter and the section callback have to agree on one thing, which is the list they read. Today multiSelectionAdapter passes viewModel.model.list to DecommissionUIListRVA, and recyclerSectionCallBack, much further down, spells out viewModel.model.list again for DecommissionUIListRVA.SectionCallback. The comment on the second hook says that it uses the same list object as the adapter, but nothing in the code ties the two expressions together. Someone who points the adapter at another list can easily miss the callback, and the headers would then be computed from rows that are not shown.

I want that agreement to live in code, so I give the list one private name, decommissionRows, and let both hooks read it. It has to be a property with a getter and not a stored value. The companion's newInstance calls the constructor without arguments, so an initialiser that touched viewModel would run while the fragment is being constructed, when the view model is most likely not ready. A lazy delegate would avoid that, but it would also hold on to the first list it saw. The getter evaluates viewModel.model.list at each access, which is exactly when the two hooks evaluate it now.

The adapter call also contains viewModel?.selectionState!!, which contradicts itself. The first argument in the same call dereferences viewModel without a safe call, and Kotlin evaluates arguments from left to right, so a missing view model already fails before the second argument is reached. The ?. therefore protects nothing and only suggests a case that cannot get that far. I drop it and keep the !!, because selectionState itself may well be declared nullable and that still has to be asserted. Removing both operators would rest on a declaration that I would have to check first.

With the shared name in place, the section callback belongs directly under the adapter, where a reader can see that both take decommissionRows. The same reasoning applies to the two hooks that open a document. startEditingDocument and startReviewDocument are the same startActivityDocument call with a different activity class, yet they are separated by other hooks, and the review comment refers back to "the same id" as if the edit hook were next to it. I put them together under one comment that covers both.

I considered folding those two hooks into a helper that takes a flag or a type parameter, and I decided against it. startActivityDocument already is the shared helper, so a second layer would only hide one argument. A type parameter would also need a bound that fits whatever startActivityDocument accepts for its class argument, and a wrong guess there would not compile. Two plain one-line bodies next to each other are easier to read than either variant.

Two examples show that behaviour stays put. Suppose viewModel.model.list holds three documents. Under the present lines the adapter receives that list object and the callback receives the result of a second identical lookup; under the new lines both lookups go through decommissionRows and return what viewModel.model.list returns at that moment, so the three rows and their headers come from the same source. For document id 42, startEditingDocument passes 42 and DecomEditActivity before and after, and startReviewDocument passes 42 and DecomDetailsActivity before and after.

Nothing outside the class has to follow. The overrides keep their names, parameters and inferred return types, the new property is private, and newInstance is untouched, so MainTab can go on creating the fragment through it. The order of members in the class has no effect at run time, since none of the moved members is an initialiser. The class comment should mention the grouping, so that the next hook is added in the right spot.

A test should pin down the link between rows and headers: with documents on two different dates, the headers should match the rows, and should still match after the list contents change. It is also worth checking that a selection made in a row reaches the view model, and that editing and reviewing the same id open their own activities. DecommissionTest already opens this tab, so it is probably the natural home for those checks.

@@ -34,7 +34,8 @@
 
 /**
  * Every override here is a hook of the restore list base, returning decommission-specific screens,
- * texts, filters and adapters.
+ * texts, filters and adapters. Hooks that depend on each other stand together: the row adapter with
+ * the section callback, and editing with reviewing.
  */
 class DecommissionListFragment: RestoreDocumentListFragment<DecommissionUI, DecommissionResponse, DecommissionListViewModel>() {
 
@@ -59,11 +60,24 @@
         )).get(DecommissionListViewModel::class.java)
 
     /**
-     * The adapter observes the model's list directly and shares the view model's selection state,
+     * The one list behind both the rows and their section headers. It is looked up on each access
+     * and never stored, as the fragment is constructed before its view model is available.
+     */
+    private val decommissionRows
+        get() = viewModel.model.list
+
+    /**
+     * The adapter observes [decommissionRows] directly and shares the view model's selection state,
      * so selections made in rows are the ones the view model sees.
      */
     override fun multiSelectionAdapter() =
-        DecommissionUIListRVA(viewModel.model.list, viewModel?.selectionState!!)
+        DecommissionUIListRVA(decommissionRows, viewModel.selectionState!!)
+
+    /**
+     * Section headers are computed from [decommissionRows] too, so they match the rows actually
+     * shown.
+     */
+    override fun recyclerSectionCallBack() = DecommissionUIListRVA.SectionCallback(decommissionRows)
 
     override fun permissionDelegate() = DecommissionPermissionDelegateImpl(requireActivity().application)
 
@@ -78,10 +92,15 @@
     override fun createdDocumentMessage() = R.string.decommission_notification_success
 
     /**
-     * Editing opens DecomEditActivity for the document id.
+     * Editing opens DecomEditActivity for the document id, and reviewing opens the read-only
+     * DecomDetailsActivity for the same id.
      */
     override fun startEditingDocument(id: Long) {
         startActivityDocument(id, DecomEditActivity::class.java)
+    }
+
+    override fun startReviewDocument(id: Long) {
+        startActivityDocument(id, DecomDetailsActivity::class.java)
     }
 
     /**
@@ -100,19 +119,6 @@
         showDecomKnowledgeDialog()
     }
 
-    /**
-     * Reviewing opens the read-only details activity for the same id.
-     */
-    override fun startReviewDocument(id: Long) {
-        startActivityDocument(id, DecomDetailsActivity::class.java)
-    }
-
-    /**
-     * Uses the same list object as the adapter, so section headers are computed from the rows
-     * actually shown.
-     */
-    override fun recyclerSectionCallBack() = DecommissionUIListRVA.SectionCallback(viewModel.model.list)
-
     companion object {
         fun newInstance() =
             DecommissionListFragment()
